Two of the background job tests, the one for a new FCM token and the one for a tapped push, always run the app for a fixed second before they check the result, however early the result is there. The wait for the poller's notification also copies every notification title on each step of a loop that may take 1000 steps. Please make these waits cost no more than they need to, so that passing runs finish sooner. The upper limits must stay as they are, nothing may be checked less strictly, and the wait proving that no request goes out must keep its full length.

The time in these tests goes into the loops that step the app forward. After onNewToken the token test calls app.idle(1.0), and the push test does the same after sending the content intent. Going by the comment on the 3.0 second wait, where 30 steps of 100 ms make three seconds, one second is 10 steps. Both tests run all of them and only then look at the result, so a result that is ready on the second step still costs the other eight.

The poller test already has the better shape for its long wait. It calls idleUntil with a limit of 100 seconds and a condition, so it can leave as soon as the notification shows up. The waste there is in the condition: it maps the whole notification list to a new list of titles and then searches that list, at each of up to 1000 steps. Using any on the list looks at the titles in place, allocates no list and stops at the first match. It is true for exactly the same states. This is a small saving next to the fixed seconds, but it sits in the one expression that runs most often.

For the two fixed waits I want the idleUntil call the poller test uses, with a limit of 1 so that the longest wait stays one second. Simply lowering idle(1.0) to something like 0.3 would be quicker to write, but it swaps time for flakiness on a slow machine. Leaving early on a condition has no such cost. Since both tests need to wait for a value and then assert it, I put that pair into one small private helper, awaitEquals, which takes the expected value and a function that reads the current one. The assertion after the wait stays, so a value that never arrives cannot slip through, whatever idleUntil itself does when its limit runs out.

The push test has a trap. It reads nextStartedActivity, and in Robolectric that getter removes the intent from the queue of started activities. Read inside a polling condition, it would take the right intent on the step where it appears, and the assertion would then find null. So the read has to become peekNextStartedActivity, which returns the same first intent and leaves it queued. I state the rule on the helper as well, because the next person to use it could fall into the same hole.

Not every wait can end early. In the poller test the three idle seconds come before a check that no request contains "users//". That is a claim about something not happening, and no step before the last can settle it. Shortening that wait would weaken the check, so it stays at 3.0, and I add a comment saying why, since it now stands out as the only fixed wait among these tests.

Take the token test with the token reaching the store during the second step. At present the app runs 10 steps and then compares "fcm-token-2" with the stored value. With the helper the wait ends at about the second step and the same comparison follows. If the store keeps some other value, both forms use up the whole second and fail. For the poller, with 50 notifications that do not include the wanted one and 200 steps of waiting, the present condition copies 10,000 titles into 200 throwaway lists; the new one makes the comparisons and builds no list.

One difference is worth admitting. A fixed second would also notice a token that arrives and is overwritten later within that second, and an early exit would not. The test is there to show that the token reaches the store, and it makes no claim about how long it stays, so I accept that. In the push test the first started activity must still be the one with the pushed url: if some other activity came first, peeking would keep returning that one, and the test would fail just as it does today.

These are tests themselves, so what has to be pinned down is that their expectations are unchanged: the same token, the same url, the same title. I would check that each of the two shorter tests still fails when its expected value is altered, and that the push test passes with the intent left in the queue. How much time is saved depends on how the app's stepping is implemented, probably with some real waiting per step, and that still has to be measured.

@@ -40,6 +40,21 @@
      */
     private fun service() = Robolectric.buildService(FespliFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Runs the app until [read] gives [expected], for one second at most, and then asserts that it
+     * does. The wait ends as soon as the value is there, so a passing test does not sit out the
+     * rest of the second.
+     *
+     * [read] is called again and again during the wait and once more for the assertion, so it must
+     * not consume what it reads.
+     */
+    private fun <T> CommerceApp.awaitEquals(expected: T, read: () -> T) {
+        // One second is 10 steps of 100 ms.
+        idleUntil(1) { read() == expected }
+        // Asserted in any case, so a value that never came fails the test here at the latest.
+        assertEquals(expected, read())
+    }
+
     @Test
     fun notificationsPollerWaitsForTheSignedUpUser() = CommerceApp.withServer { server ->
         server.add("notification", mapOf("title" to JsonPrimitive("Doors open"), "body" to JsonPrimitive("-"),
@@ -50,15 +65,17 @@
         // exists until the Logout below.
         val app = CommerceApp(server, signUp = false)
         // 3.0 seconds is 30 steps of 100 ms, which gives the poller time to run while there is
-        // still no user id.
+        // still no user id. This wait keeps its full length on purpose: only its end can show that
+        // the request did not come.
         app.idle(3.0)
         assertFalse(server.requests.toString(), server.requests.any { it.contains("users//") })
 
         // Logout with no stored token signs the device up, and the poller then has a user id to
         // ask with.
         app.store.dispatch(Action.Logout)
-        // Waits at most 100 seconds (1000 steps of 100 ms).
-        app.idleUntil(100) { "Doors open" in app.store.state.notifications.map { n -> n.title } }
+        // Waits at most 100 seconds (1000 steps of 100 ms). The condition runs over and over, so it
+        // looks at the titles in place rather than copying them into a new list each time.
+        app.idleUntil(100) { app.store.state.notifications.any { n -> n.title == "Doors open" } }
         // The sign-up created the first user on the server; its id forms the request path the
         // poller must have used.
         val id = server.all("user").first().id
@@ -75,8 +92,7 @@
         // The token goes straight to the service, so the test checks that the app itself carries
         // it into the store.
         service().onNewToken("fcm-token-2")
-        app.idle(1.0)
-        assertEquals("fcm-token-2", app.store.state.stores.userStore.fcmToken(context))
+        app.awaitEquals("fcm-token-2") { app.store.state.stores.userStore.fcmToken(context) }
     }
 
     @Test
@@ -90,8 +106,11 @@
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Sending the content PendingIntent does what a tap on the notification does.
         posted.contentIntent.send()
-        app.idle(1.0)
-        // The tap must end in an activity start whose data is the push's url.
-        assertEquals("http://127.0.0.1:8080/rain-plan", shadowOf(app.activity).nextStartedActivity?.data?.toString())
+        // The tap must end in an activity start whose data is the push's url. The intent is only
+        // peeked at: nextStartedActivity would take it off the queue during the wait and leave
+        // nothing for the assertion.
+        app.awaitEquals("http://127.0.0.1:8080/rain-plan") {
+            shadowOf(app.activity).peekNextStartedActivity()?.data?.toString()
+        }
     }
 }
